When a file download finishes but the response interceptor rejects the result, the caller is rejected and the complete callback it supplied is never run from here. A caller that hides a progress indicator in that callback can be left with it on screen. Completion should fire on an interceptor rejection too, before the caller is rejected, and a complete callback that throws must not keep the rejection from arriving. The success path should stay as it is.

After the download, the response goes through the interceptor's `resolve`, and the resulting promise gets two handlers. The fulfilled one is a `DownloadResolveCallback` built from `onSuccess`, `onComplete` and `resolve`. The rejected one is the bare `reject`. So `onComplete` is handed to only one of the two outcomes. If the interceptor turns a finished download down, for instance because it dislikes the status code, nothing here runs the completion callback, and the header comment says as much: a rejection goes straight to `reject`.

I want the rejected side to have a handler that knows about both `onComplete` and `reject`. Chaining a further step after `then` looks tempting, but it would also run after the success path, where `onComplete` is already passed along, so completion could fire twice. Keeping two separate handlers in one `then` call avoids that: a single promise outcome picks exactly one of them. I make the new handler a small private nested class with an explicit constructor, which matches how this class is written and cannot clash with a name elsewhere in the package.

For order, `DownloadResolveCallback` takes its arguments as success, complete, resolve, so it probably runs completion before settling the caller. I do the same on the other side: complete first, then reject. That brings a risk the present code does not have, since a throwing `onComplete` could swallow the rejection and leave the caller waiting. A `finally` around the forwarding closes that gap; the exception from the callback still propagates to the promise.

The type of the rejection value needs care. `reject` is declared for `NzzRequestFail`, but an interceptor that throws could probably reject with some other object. If my handler declared `NzzRequestFail` as its parameter, it would cast the value on entry and fail before doing anything, even where the supplied `reject` would have accepted it. So the handler takes `Any?` and passes the value on untouched through an unchecked function cast, leaving `reject` to treat it just as it does now. A function accepting `Any?` is also usable wherever one accepting `NzzRequestFail` is, so the `then` call still type-checks.

Take a download that ends with status 404 and an interceptor that rejects with a failure `f`. Today the calls are `reject(f)` and nothing else. Afterwards they are `onComplete()` and then `reject(f)`. With a null `onComplete`, the result is `reject(f)` alone in both cases. With status 200 and an interceptor that fulfils, the same `DownloadResolveCallback` runs with the same three arguments as before. An empty interceptor holder still throws at the cast, before any handler is attached; I leave that alone.

Tests should pin down that a rejecting interceptor triggers completion once and before `reject`, that `reject` receives the identical object, that a throwing `onComplete` still lets `reject` run, and that a fulfilled promise never reaches the new handler. It still has to be checked that no caller already runs its completion from inside the `reject` it passes in, since that one would now see it twice.

@@ -1,9 +1,9 @@
 /*
  * Runs when a file download succeeds: it wraps the temp file path and status code in a response
  * and hands that to the response interceptor's resolve step. The interceptor's result then goes to
- * a DownloadResolveCallback, and any rejection from it goes straight to reject. The interceptor
- * holder is read when the download finishes, so the interceptors stored at that moment apply; the
- * type, config and error message are fixed at construction.
+ * a DownloadResolveCallback, and any rejection from it runs the complete callback before reject.
+ * The interceptor holder is read when the download finishes, so the interceptors stored at that
+ * moment apply; the type, config and error message are fixed at construction.
  */
 package uni.UNI0AA877D
 
@@ -34,6 +34,26 @@
         this.onComplete = onComplete
         this.resolve = resolve
     }
+    // Handles a rejection by the response interceptor: runs the complete callback, then rejects
+    private class RejectCallback : Function1<Any?, Unit> {
+        private val onComplete: (() -> Unit)?
+        private val reject: (res: NzzRequestFail) -> Unit
+
+        constructor(onComplete: (() -> Unit)?, reject: (res: NzzRequestFail) -> Unit) : super() {
+            this.onComplete = onComplete
+            this.reject = reject
+        }
+        // The reason is handed on untouched, whatever its type, and reaches reject even if the
+        // complete callback throws.
+        override fun invoke(reason: Any?) {
+            try {
+                onComplete?.invoke()
+            } finally {
+                val forward = reject as (Any?) -> Unit
+                forward(reason)
+            }
+        }
+    }
     // Wraps the downloaded file into a response and passes it through the response interceptor
     override fun invoke(result: DownloadFileSuccess) {
         val tempFilePath = result.tempFilePath
@@ -44,6 +64,7 @@
         val res = NzzResponseImpl<TApiResponse<IUpgradeResult>>(UTSObject.Companion.toGenericType<TApiResponse<IUpgradeResult>>("", genericTypeT!!), statusCode, "", UTSArray(), config as NzzRequestConfig, errMsg, tempFilePath, "", "", "")
         // An empty interceptor holder makes this cast throw.
         val promise = ((interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(res)) as UTSPromise<NzzRequestResponse<TApiResponse<IUpgradeResult>>>
-        promise.then(DownloadResolveCallback(onSuccess, onComplete, resolve), reject)
+        // Only one of the two handlers runs, so the complete callback is never run by both.
+        promise.then(DownloadResolveCallback(onSuccess, onComplete, resolve), RejectCallback(onComplete, reject))
     }
 }
